When the subject fans a signal out to its subscribers, a runtime exception thrown while handing the signal to one subscriber stops the loop. Every subscriber after it in the array never gets that signal.

For onComplete and onError this is serious. The subscriber array has already been swapped for the terminated marker, so the skipped subscribers are left waiting for a terminal event that never comes. For onSuccess they miss a value that the others received.

Every registered subscriber should be reached even when an earlier one fails. The caller should still learn about the failure, with no failure silently lost.

Today onSuccess, onError and onComplete all end the same way. After bumping version and storing the signal under the write lock, they run a plain for-each over the subscriber array and call emitNext(version, signal) on each entry. Nothing guards that loop. If emitNext throws a RuntimeException for one entry, for example because a downstream observer throws from its own callback, the exception leaves the method at once. The entries after it are simply never visited.

The cost depends on the signal. In onError and onComplete, subscribers.getAndSet(TERMINATED) has already run before the loop starts. The skipped subscribers are no longer in any array, and a later onComplete or onError cannot reach them because terminal was already won by compareAndSet. They are stranded without a terminal event for good. In onSuccess the array stays in place, so the skipped subscribers can still receive later values, but they have silently lost this one while earlier subscribers got it.

Take three subscribers [a, b, c] and an onComplete where b's emitNext throws IllegalStateException. Under the present loop, a receives completion, the IllegalStateException propagates to whoever called onComplete, and c never completes. Under the new behaviour, a and c both receive completion, and once the loop has finished the same IllegalStateException reaches the caller. If c had also thrown, say an IllegalArgumentException, the caller would get b's IllegalStateException with c's exception attached as suppressed. Today c's failure never happens because c is never reached.

I want the caller to keep seeing the exception, so I am not routing these failures to Checks.onUndeliverableError. The file uses that only for a second terminal error that has nowhere to go. A subscriber throwing during delivery is a different situation, and swallowing it would hide a bug from the code driving the subject. Deferring the rethrow until the loop completes keeps today's contract that a failing subscriber surfaces to the caller. It only changes when that happens, not whether.

All three loops need exactly the same treatment, so I move the loop into one private static helper. It takes the array, the version and the signal. Each call site passes the instance field version, just as the loops read it now, so the version handed to subscribers is unchanged. The helper catches RuntimeException around each emitNext and keeps the first one. Later failures are attached to it with addSuppressed. A failure that is the very same instance as the first is skipped, because addSuppressed refuses self-suppression with an IllegalArgumentException. That can happen if two subscribers share a cached exception.

I catch only RuntimeException and let Error propagate immediately as before. Continuing to deliver after something like an out-of-memory condition is not worth it. The signal parameter is typed Object, because onSuccess already passes its Object argument straight to emitNext, so the existing calls compile unchanged.

Some edge cases behave as follows. When onError or onComplete finds the array already TERMINATED, the helper iterates an empty array and returns without throwing, exactly as the empty loop did. The terminal state, the stored value and version are all updated before delivery starts, so a rethrown exception leaves the subject consistently terminated. Subscribers that subscribe afterwards still get the terminal signal directly through the not-added branch in subscribeActual. Nothing in subscribeActual's replay path or in remove is affected.

A test should register three subscribers whose middle observer throws from onComplete. It should assert that the outer two are completed and that onComplete rethrows the middle one's exception. A second case makes two observers throw distinct exceptions on onSuccess. It should check that the third still receives the value, that the first exception is the one thrown, and that the second appears among its suppressed exceptions. A third case makes two observers throw the same exception instance and checks that no IllegalArgumentException escapes.

@@ -83,9 +83,7 @@
                 this.value.lazySet(notification);
                 writeLock.unlock();
             }
-            for (InnerSubscriber inner : array) {
-                inner.emitNext(version, notification);
-            }
+            emitToAll(array, version, notification);
         } else {
             Checks.onUndeliverableError(throwable);
         }
@@ -104,9 +102,7 @@
                 value.lazySet(completionSignal);
                 writeLock.unlock();
             }
-            for (InnerSubscriber inner : array) {
-                inner.emitNext(version, completionSignal);
-            }
+            emitToAll(array, version, completionSignal);
         }
     }
 
@@ -129,9 +125,7 @@
 
         InnerSubscriber[] values = (InnerSubscriber[]) subscribers.get();
 
-        for (InnerSubscriber innerSubscriber : values) {
-            innerSubscriber.emitNext(version, t);
-        }
+        emitToAll(values, version, t);
     }
 
     @Override
@@ -242,6 +236,30 @@
     }
 
     /**
+     * Hands signal with the given version to every subscriber in array. A RuntimeException from
+     * one subscriber does not stop delivery to the ones after it: the first such failure is
+     * rethrown once every subscriber has been reached, and later failures are attached to it as
+     * suppressed exceptions.
+     */
+    private static void emitToAll(InnerSubscriber[] array, long version, Object signal) {
+        RuntimeException failure = null;
+        for (InnerSubscriber inner : array) {
+            try {
+                inner.emitNext(version, signal);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Copy-on-write removal of the first matching entry. It returns unchanged when the array is
      * empty, including TERMINATED, or when inner is absent. Example: removing b from [a, b, c]
      * copies a, then c, into a two-slot array.
